The pressed feedback on category cells does not work. The touch handler is never attached to the cells. If it were, it would leave a cell tinted red for good, because nothing lifts the tint. It would also open a product list with no request config on every release, on top of the normal click. Pressing a cell should tint only that cell while the finger is down. The tint should go away on release, on cancel, or when the finger slides off. Navigation should happen only through the click, with the cell's own category and sub-category.

Each cell built in addRow is a LinearLayout with the bg_category_cell background, a ProductListRequestConfig tag holding cid1 and cid2, and a click listener. The cells are wired only through setOnClickListener. The class also implements View.OnTouchListener, so onTouch was clearly meant to give cells a pressed look, but no cell ever reaches it.

The present body of onTouch would misbehave if it were attached. On ACTION_DOWN it puts a red MULTIPLY colour filter on the view's background. On ACTION_UP it builds a ProductListScreen and starts it without ever calling setRequestConfig. Nothing ever clears the filter. So one tap would leave the cell red for as long as the view lives. Because onTouch returns false, the normal click still fires, and a single tap would start two screens: one with the cell's config and one with none.

There is a subtler problem as well. Every cell gets its background from the same drawable resource. Drawables inflated from one resource share their constant state, and for bitmap-backed drawables the colour filter lives in that shared state. Tinting one cell's background could therefore tint its siblings too. Each cell needs its own mutated copy before any filter goes on it.

Here is what I want. A cell is tinted while a finger is down on it. The tint is lifted on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the pointer leaves the cell's bounds. Navigation stays entirely in onClick, which already reads the tag and calls setRequestConfig. onTouch keeps returning false, so the view's own touch handling still decides whether a click happened. Dropping the finger, sliding off and lifting outside then leaves neither a tint nor a screen, which matches how a normal button behaves.

I could instead give the cells a state-list drawable and let the pressed state do the work. The title text already works that way through setDuplicateParentStateEnabled, though the addStatesFromChildren() call on the title container only reads a flag and sets nothing. That would mean a new drawable resource, though, and the red multiply tint would no longer live in code. The class already has the tint and already declares itself a touch listener, so keeping it in code and fixing its lifecycle is the smaller, self-contained route. The title keeps its current mechanism, and I do not attach the touch listener to it. Its background is not set here and may not even exist.

In addRow, right after setBackgroundResource, I call mutate() on the cell's background so its filter state belongs to it alone. mutate() returns the same instance with unshared state, so the view keeps drawing the object I later tint. Next to setOnClickListener I add setOnTouchListener(this). The shared LayoutParams object stays as it is, since it is untouched here.

onTouch becomes a switch on getActionMasked. I use the masked action rather than getAction so that pointer-index bits from a second finger do not push an event past every case. ACTION_DOWN marks the view as pressed. ACTION_MOVE checks whether the event's local x and y still fall within zero and the view's width and height. The listener gets the event in the touched view's own coordinates, so no offset is needed. ACTION_UP and ACTION_CANCEL clear the tint. Every other action falls through and leaves the state alone.

The tinting goes into one small static helper. It fetches the background, returns early when there is none, and either sets PorterDuff.Mode.MULTIPLY with the tint colour or calls clearColorFilter. It then invalidates the view so the change shows at once. The colour stays red, held in a named constant so the pressed colour sits in one place.

I also keep a reference to the currently pressed cell. It serves two purposes. When a new press begins on a different cell while another is still tinted, the older one is cleared first, so only one cell ever looks pressed. And when the block is detached from the window, onDetachedFromWindow can lift a tint that never saw its UP or CANCEL. That can happen with a recycled list row scrolled off mid-press, since the adapter reuses these views and calls initView on them again. initView calls mCon.removeAllViews(), which throws the old cells away, so right after that I forget the remembered cell. Otherwise the field would keep pointing at a view no longer in the hierarchy.

An example with density 2: the row height is ROW_HEIGHT*2, so 92 pixels, and take a cell 120 pixels wide. Under the new code, DOWN at (10, 10) tints the cell. A MOVE to (10, 50) is inside, so nothing changes. UP at (10, 50) clears the tint, and the click then opens the list with that cell's cid1 and cid2. In the present code the cell gets no tint at all because the listener is not attached. If it were attached, the same tap would leave the cell red and start one configured and one unconfigured ProductListScreen.

A second case: DOWN at (10, 10), then MOVE to (10, -5). Under the new code, isInside sees y below zero and clears the tint straight away. The view's own handling cancels the press only once the pointer leaves by more than the touch slop, and -5 is within that slop, so a click can still follow here. In the present code, if attached, the cell stays red, and the later UP starts an unconfigured list even though the user slid away.

A test should cover these points. After DOWN the cell's background carries a colour filter, and after UP, after CANCEL, and after a MOVE outside the bounds it carries none. A tap starts exactly one ProductListScreen, and that screen has the cell's config. Tinting one cell leaves a sibling's background filter untouched, which checks the mutate call. After initView runs again on the same view, the old pressed reference is gone. Detaching while pressed clears the tint. Callers see no change in behaviour apart from the visual feedback and the absence of the stray screen. The adapter still constructs the view and calls initView with a category exactly as before.

@@ -3,6 +3,8 @@
  * equal-width cells. initView picks two or three cells per row from the child count, clears
  * earlier rows, then adds each row through addRow. Each title and cell carries a
  * ProductListRequestConfig tag, and onClick opens a ProductListScreen with that tag's config.
+ * While a cell is pressed its background is tinted; the tint is lifted on release, on cancel or
+ * when the finger leaves the cell.
  * initView must be called after construction, because mCon and mItemsPerRow are set only there.
  */
 package com.norrilor.ui.main.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
 	private static final int ROW_HEIGHT = 46;
 	private LinearLayout mCon;
 	private Context mContext;
+	private static final int PRESSED_TINT = Color.RED;
+	// The cell currently showing the pressed tint, or null when none is pressed.
+	private View mPressedView;
 	
 	public CategoryItemView(Context context) {
 		super(context);
@@ -65,6 +71,8 @@
 		mCon = (LinearLayout) findViewById(R.id.ll_con);
 		// Cleared first so that calling initView again on a reused view does not stack old rows.
 		mCon.removeAllViews();
+		// The old cells are gone, so any pressed cell remembered from them is forgotten.
+		mPressedView = null;
 		// Rows are rounded up: 7 children at 3 per row give 3 rows, and the last row gets 7 % 3 =
 		// 1 cell. With 4 children at 2 per row the remainder is 0, so the last row is full with 2
 		// cells. No children give 0 rows.
@@ -93,6 +101,9 @@
 		for (int i=0;i<columns;i++){
 			LinearLayout item = new LinearLayout(mContext);
 			item.setBackgroundResource(R.drawable.bg_category_cell);
+			// Cells built from the same resource share drawable state, so each background is
+			// mutated before it can be tinted on its own.
+			item.getBackground().mutate();
 			item.setLayoutParams(params);
 			item.setGravity(Gravity.CENTER);
 			TextView textView = new TextView(mContext);
@@ -106,6 +117,8 @@
 			config.cid2 = category.child.get(mItemsPerRow*row+i).id;
 			item.setTag(config);
 			item.setOnClickListener(this);
+			// The touch listener only tints the cell; opening the list is left to onClick.
+			item.setOnTouchListener(this);
 			item.addView(textView);
 			rowCon.addView(item);
 		}
@@ -122,16 +135,74 @@
 	}
 
 	/**
-	 * On press the background is tinted red by multiplying; on release a product list opens with
-	 * no request config set. Returning false lets normal click handling go on.
+	 * While a cell is pressed its background is tinted red by multiplying. The tint is lifted on
+	 * release, on cancel, and as soon as the finger moves outside the cell. Opening the product
+	 * list is left to onClick, which carries the cell's request config. Returning false lets
+	 * normal click handling go on.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			v.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-		}else if (event.getAction() == MotionEvent.ACTION_UP){
-			ProductListScreen screen = new ProductListScreen(mContext, "product_list_view");
-			EMApplication.getInstance().getBaseActivity().startScreen(screen);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedView(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(v, event)) {
+				clearPressedView(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedView(v);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
+
+	private void setPressedView(View v) {
+		// Only one cell shows the tint at a time.
+		if (mPressedView != null && mPressedView != v) {
+			setTinted(mPressedView, false);
+		}
+		mPressedView = v;
+		setTinted(v, true);
+	}
+
+	private void clearPressedView(View v) {
+		setTinted(v, false);
+		if (mPressedView == v) {
+			mPressedView = null;
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private static void setTinted(View v, boolean tinted) {
+		Drawable background = v.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (tinted) {
+			background.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			background.clearColorFilter();
+		}
+		v.invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell still tinted when the block leaves the window, for example a recycled view
+		// scrolled away mid-press, is cleared so it does not come back red.
+		if (mPressedView != null) {
+			setTinted(mPressedView, false);
+			mPressedView = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
